The help contents menu always shows every page under every category, so a long table of contents can only be scrolled and a reader cannot fold away sections they don't need. Please let callers of ContentsMenuAdapter collapse and expand one category through toggleCategory(category). A collapsed header should show how many pages it hides, keep the section's bottom spacing, and be highlighted when the selected page is among them. Collapsed categories should stay collapsed when the rows are set again, if they are still present. Menus that never call it must look and behave as they do now.

The adapter holds one flat list, items, and setItems replaces its contents with exactly what the caller passes. Nothing between that copy and the screen can leave a row out, so every page is always on display. The only state besides the rows and the two click listeners is selectedLink. If a caller wants to fold a section today, it has to build a shorter list itself and pass that to setItems, which ends in notifyDataSetChanged and therefore refreshes the whole menu for one tap.

The caller could do that filtering, but the adapter is the better place for it. A header has to know which pages it stands in for, both to report their number and to take over the highlight, and the header is bound here. HelpFragment already passes the rows through setItems and the current link through setSelectedLink, so one more method beside those two fits the way the class is used. I make folding an explicit call rather than something a header tap does by itself, because onCategoryClickListener already receives those taps and I don't want to change what a tap means for existing callers.

For the state, I considered keeping the full list next to a second list of visible rows. That would mean repointing every method that reads items by position, getItemViewType among them. It is simpler to let items remain the rows on display and to move the hidden pages into a map, collapsedPages, keyed by their CategoryItem. A category is collapsed exactly when it has an entry there, and the position-based methods need no change. Expanding a category removes its entry and puts its pages back directly after the header.

The pages of a category are the PageItem rows that follow its header up to the next row that is not a PageItem. Take a list with the header Basics, whose plink is null, then pages with plinks "a" and "b", then the header Advanced with one page "c". Today those five rows are always present. After toggleCategory on Basics, items holds Basics, Advanced and "c", and the adapter reports that two rows are removed starting at position 1. A second call inserts two rows at position 1, which restores the original order.

Range notifications suit this better than notifyDataSetChanged, because the affected rows are one contiguous block whose position is known. They let RecyclerView animate the fold and leave the other rows alone. The header itself also changes, so it needs its own notifyItemChanged; without that call it would keep its old text and background. The header's position is the same before and after the fold, since only rows below it move.

The header text is currently just item.name. With two pages hidden it becomes "Basics (2)", which tells the reader that something is folded away without needing a new drawable or layout. When nothing is hidden the text is item.name as before. A category with no pages never gets an entry in the map, so toggling it leaves the header plain rather than showing a count of zero.

The highlight needs care. At present a header is selected only if selectedLink is not null and equals item.plink. With selectedLink set to "b" and Basics collapsed, that comparison is "b" against null, which is false, so the menu would show no current location at all. The new condition also accepts a hidden page whose plink equals selectedLink, and Basics is then highlighted. The null check has to guard both alternatives, because a hidden page without a plink would otherwise match when nothing is selected. I prefer this to expanding the category automatically, since that would undo the reader's choice each time the link changes. setSelectedLink needs no change, as it already ends in notifyDataSetChanged.

Spacing is the less obvious part. PageItem has an isLastItem flag, and the page row with that flag probably carries the 20dp gap that closes a section. Hiding that row would take the gap with it and push the next header up against the collapsed one. The collapsed header therefore takes a bottom margin of 20dp when one of its hidden pages has isLastItem set. Holders are recycled, so the margin must also be reset. I record the margin from the inflated layout when the holder is created and restore that value, because writing 0 could override something the layout sets.

Calling setItems again must not reopen what the reader has folded. Before replacing the rows I take the collapsed categories, clear the map, copy the new rows in, and then collapse each category that is still present. The presence check matters, because indexOf returns -1 for a missing category, and the fold would then start at position 0 and swallow any pages at the top of the list. The hidden pages are always taken from the new rows, so the count and the links are current. If no category was ever collapsed, the rows come out exactly as they do today.

Finding a category again relies on CategoryItem equality. It is probably a data class, but that has to be checked: with identity equality, a freshly built list would come back fully expanded. Two equal headers in one list would also be treated as the same category, and toggleCategory would act on the first. For toggleCategory itself, a category that is not in items is ignored.

Tests should pin down the item count and order after one and two toggles, the reported ranges, and that a category without pages stays unchanged. They should cover a second setItems with the collapsed category present, with different pages under it, and with it absent. On bound headers they should check the text, the highlight for a hidden selected page, the absence of a highlight when selectedLink is null, and the margin after a holder is rebound from a collapsed category to an expanded one.

@@ -1,7 +1,11 @@
 /*
  * Feeds the help contents menu a flat list of category headers and page links, and highlights the
  * row whose link equals the selected link. Callers push rows through setItems and the current link
- * through setSelectedLink, and either call rebinds every row. Each holder sets its click listener
+ * through setSelectedLink, and either call rebinds every row. toggleCategory folds the pages of one
+ * category away or shows them again, and updates only the rows concerned. A collapsed header stands
+ * in for its hidden pages: it shows their number and takes over their highlight and bottom gap.
+ *
+ * Each holder sets its click listener
  * once, at creation. It stores the item it last bound, so a tap reports that item to the category
  * or page callback.
  */
@@ -25,13 +29,20 @@
     private val items: MutableList<ContentsMenuItem> = mutableListOf()
     private var selectedLink: String? = null
 
+    // Pages taken out of items while their category is collapsed. Expanded categories have no entry.
+    private val collapsedPages: MutableMap<CategoryItem, List<PageItem>> = mutableMapOf()
+
     /**
      * The rows are copied into the adapter's own list, so later edits to newItems have no effect
-     * until setItems is called again.
+     * until setItems is called again. A collapsed category stays collapsed if newItems contains an
+     * equal one.
      */
     fun setItems(newItems: List<ContentsMenuItem>) {
+        val collapsedCategories = collapsedPages.keys.toList()
+        collapsedPages.clear()
         items.clear()
         items.addAll(newItems)
+        collapsedCategories.filter { it in items }.forEach { collapse(it) }
         notifyDataSetChanged()
     }
 
@@ -42,6 +53,40 @@
         }
         selectedLink = link
         notifyDataSetChanged()
+    }
+
+    /**
+     * Hides the pages between this category and the next one, or shows them again if they are
+     * hidden. A category that is not in the menu is ignored, and one without pages stays as it is.
+     */
+    fun toggleCategory(category: CategoryItem) {
+        val position = items.indexOf(category)
+        if (position == -1) {
+            return
+        }
+        val hiddenPages = collapsedPages.remove(category)
+        if (hiddenPages != null) {
+            items.addAll(position + 1, hiddenPages)
+            notifyItemRangeInserted(position + 1, hiddenPages.size)
+        } else {
+            val hiddenCount = collapse(category)
+            notifyItemRangeRemoved(position + 1, hiddenCount)
+        }
+        // The header shows the number of hidden pages, so it has to be bound again as well.
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Moves the pages of a category in items to collapsedPages and returns how many were moved.
+     */
+    private fun collapse(category: CategoryItem): Int {
+        val firstPage = items.indexOf(category) + 1
+        val pages = items.drop(firstPage).takeWhile { it is PageItem }.filterIsInstance<PageItem>()
+        if (pages.isNotEmpty()) {
+            collapsedPages[category] = pages
+            items.subList(firstPage, firstPage + pages.size).clear()
+        }
+        return pages.size
     }
 
     // View types: 0 = category header, 1 = page link
@@ -64,6 +109,7 @@
 
     inner class CategoryViewHolder(parent: ViewGroup) : ItemViewHolder(parent.inflate(R.layout.help_item_menu_category)) {
         private lateinit var item: CategoryItem
+        private val layoutBottomMargin = (itemView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
 
         init {
             itemView.setOnClickListener {
@@ -73,9 +119,20 @@
 
         override fun bind(item: Any) {
             this.item = item as CategoryItem
-            (itemView as TextView).text = item.name
-            // The null check stops a header with no plink from matching when nothing is selected.
-            val selected = selectedLink != null && selectedLink == item.plink
+            val hiddenPages = collapsedPages[item].orEmpty()
+            (itemView as TextView).text =
+                if (hiddenPages.isEmpty()) item.name
+                else "${item.name} (${hiddenPages.size})"
+            // A hidden last row cannot provide the 20dp gap below the section, so the header does.
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            params.bottomMargin =
+                if (hiddenPages.any { it.isLastItem }) Dimension.dpToPx(20)
+                else layoutBottomMargin
+            itemView.layoutParams = params
+            // The null check stops a header or hidden page with no plink from matching when nothing
+            // is selected.
+            val selected = selectedLink != null &&
+                (selectedLink == item.plink || hiddenPages.any { selectedLink == it.data.plink })
             itemView.setBackgroundResource(if (selected) R.drawable.help_bg_menu_link_selected else 0)
         }
     }
